The compass dial is drawn by two separate passes that each walk once around the circle: one draws the 36 ticks, the other the N, E, S and W letters. The two paints used for text are also set up with the same alignment and size twice. The dial should be drawn in a single pass, with the shared text setup written once, and it should look exactly as it does now.

In onDraw, the canvas is first rotated by the negative azimuth. A loop then steps degree from 0 to 350 in steps of 10. Each pass draws a tick and rotates by 10, so the loop ends after a full turn. A second loop then runs four times. Each pass draws DIRECTIONS[i * 2] at textY and rotates by 90, which is another full turn. Both loops rotate about the same centre and both reset to the starting angle, and every letter position is also a tick position. The second loop only works because the first one happens to land back where it started. The path comment below them even has to explain that both loops turn a full 360°. In the constructor, textPaint and northPaint each get setTextAlign(Paint.Align.CENTER) and setTextSize(18 * density) on separate lines. Someone changing the letter size could easily update one paint and forget the other.

I want one loop. Letters fall on multiples of 90 within the tick loop, and degree / 45 gives 0, 2, 4 and 6 at 0, 90, 180 and 270. Those are exactly the indices the second loop uses today: N, E, S and W. The red paint is still picked only for N, now by degree == 0 instead of i == 0. textY does not change, so it moves above the loop. I considered keeping two loops and sharing a helper for the rotate-and-draw step. That still walks the circle twice and keeps the hidden reliance on each loop closing its own turn. Folding the letters into the tick loop removes that reliance. The alternative of computing each letter's angle with its own save and restore would add canvas state changes for no gain.

Worked values: at degree 0 the tick length is radius * 0.12 and N is drawn with northPaint. At degree 90 the tick is also long, since 90 % 30 == 0, and DIRECTIONS[2] is E in textPaint. Before, E was drawn in the second pass after three rotations of... actually after one rotate(90), which is the same canvas angle as nine rotate(10) steps. At degree 10 only a short tick is drawn, as before. The loop still makes 36 rotations of 10, so the triangle is still drawn at the plain -azimuth rotation. Its comment needs to say there is now one loop.

The paint order changes slightly. Each letter is now drawn right after its own tick, rather than after all 36 ticks as before, so the ticks that follow it are drawn after it rather than before. Ticks run from the rim to 88% of the radius, and letters sit at 70%. At normal sizes they should not touch, so the picture is the same. This could only show on a very small dial where a neighbouring white tick crosses the red N. For the constructor I keep 18 * density in one local and apply alignment and size to both paints in a short loop. Color stays per paint, because it differs, and style is set only on northPaint. The constructor comment about 2 and 18 acting as dp values stays true.

Nothing a caller uses changes. getSW_Value, getMagneticValue and getSensorValue are untouched, so the heading and direction texts the activity and the existing test read stay the same. A rendering test is hard with a plain unit test. It is enough that the existing heading cases still pass and that a manual look at the dial shows the letters in the same four places, with N still red.

@@ -63,12 +63,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * density);
         northPaint.setColor(Color.parseColor("#E53935"));
         northPaint.setStyle(Paint.Style.FILL);
-        northPaint.setTextAlign(Paint.Align.CENTER);
-        northPaint.setTextSize(18 * density);
+        // Both text paints draw letters centred on the same point and at the same size.
+        float textSize = 18 * density;
+        for (Paint paint : new Paint[]{textPaint, northPaint}) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
     }
 
     public SensorValue getSensorValue() {
@@ -129,24 +131,22 @@
         // The dial turns against the heading, so its N mark stays on north.
         canvas.save();
         canvas.rotate(-sensorValue.getAzimuth(), cx, cy);
-        // 36 ticks at 10° steps; each multiple of 30 gets a tick twice as long, and the rotate at
-        // the end of each pass adds up to a full turn.
+        // 36 ticks at 10° steps; each multiple of 30 gets a tick twice as long, and each multiple
+        // of 90 also gets its letter at 70% of the radius, where degree / 45 picks N, E, S or W
+        // and only N uses the red paint. The rotate at the end of each pass adds up to a full turn.
+        float textY = cy - radius * 0.7f;
         for (int degree = 0; degree < 360; degree += 10) {
             float length = degree % 30 == 0 ? radius * 0.12f : radius * 0.06f;
             canvas.drawLine(cx, cy - radius, cx, cy - radius + length, linePaint);
+            if (degree % 90 == 0) {
+                canvas.drawText(DIRECTIONS[degree / 45], cx, textY,
+                        degree == 0 ? northPaint : textPaint);
+            }
             canvas.rotate(10, cx, cy);
         }
-        // Letters sit at 70% of the radius; each rotate(90) brings the next of N, E, S and W to
-        // the top, and only N uses the red paint.
-        float textY = cy - radius * 0.7f;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawText(DIRECTIONS[i * 2], cx, textY, i == 0 ? northPaint : textPaint);
-            canvas.rotate(90, cx, cy);
-        }
         path.reset();
-        // The tick and letter loops each turn a full 360°, so this triangle is drawn at the plain
-        // -azimuth rotation and points north; its tip is at 55% of the radius and its base is 16%
-        // of the radius wide.
+        // The loop turns a full 360°, so this triangle is drawn at the plain -azimuth rotation and
+        // points north; its tip is at 55% of the radius and its base is 16% of the radius wide.
         path.moveTo(cx, cy - radius * 0.55f);
         path.lineTo(cx - radius * 0.08f, cy);
         path.lineTo(cx + radius * 0.08f, cy);
